When the list behind the pager changes and the adapter is told so, the pages already on screen, and the neighbours the pager holds, keep the images they were first built with. A removed, replaced or reordered item therefore leaves a picture that no longer matches its position until the page is swiped far enough away. After a change notification, each held page should show the image of the item now at its position, and pages whose image has not changed should stay untouched. A page that is thrown away should not go on loading its image.

The adapter builds a page in instantiateItem from the IspData at a position and returns the view itself as the key. Nothing in the class answers the question ViewPager asks after notifyDataSetChanged, namely whether a page it already holds is still good. That question is getItemPosition, and the PagerAdapter default always replies POSITION_UNCHANGED. So every held page survives every notification, whatever has happened to ispList.

Take a list whose URLs are a.png, b.png and c.png, with the pager on the first page and holding positions 0 and 1. Remove the first item and notify. The list is now b.png, c.png, but the default reply keeps both views, so position 0 still shows a.png and position 1 still shows b.png. The count is right and the pictures are wrong, and they stay wrong until ViewPager happens to drop those pages and build them again. Both ispList and context are public fields, and the constructor keeps the list it is given without copying it, so changing the data after construction is an easy thing for a caller to do.

The service history fragment passes historyResponse.getProducts() into a new adapter and hands that to setAdapter, which starts the pager from scratch and so does not run into this. Whether other code changes the list and notifies still has to be checked. The constructor and the fields keep their shape, so that call works as it does today.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it tears down and reloads every held page on every notification, including when an item is merely appended at the end. The progress bar would flash on a page whose picture has not changed. I prefer to answer per page, which means a page must remember what it was made from. The page view is already the key, so its tag is a natural place for that: a small PageContent object with the position and the URL, set just before the view goes into the container. Changing the key to a holder object would disturb isViewFromObject and the cast in destroyItem for no gain.

I compare URLs and not IspData instances. The image is the only thing on the page that comes from the item, and a list fetched again most likely carries new objects for the same pictures. Comparing by identity would rebuild all of those pages needlessly. Comparing the URL also catches an item whose url field is reassigned in place, because the tag holds the string as it was when the page was built.

The other tempting refinement is to find where an item has moved and return its new index. With URLs that is ambiguous: two items may share one, and two empty URLs are always equal. Two held pages could then both claim the same position, which ViewPager is not prepared for. Reporting a moved page as gone and letting the pager build the position afresh avoids that entirely. It also means a page's position never changes during its life, so the number in the tag can be final. The cost is that the pager stays at the same index and does not follow an item that shifts, and that a moved picture is requested again, though Picasso will often have it in its memory cache.

With the new lines, the example goes differently. The page at 0 remembers a.png and finds b.png there, so it gets POSITION_NONE; the page at 1 remembers b.png, finds c.png, and gets the same answer. Both are destroyed and rebuilt with the right images. If d.png is appended to the original list instead, pages 0 and 1 each find their own URL and answer POSITION_UNCHANGED, so neither is touched. If the list is emptied, both positions are at or beyond the size, and the bounds check answers POSITION_NONE before ispList.get is reached.

Rebuilding makes it more common for a page to be destroyed while its image is still on the way. At present destroyItem only removes the view, so the request carries on for a page nobody can see and competes with the one for its replacement. Cancelling the request for that page's image view before removing it settles this. For a page with an empty URL, or one whose load has finished, cancelling has nothing to do and is harmless. The tradeoff is that a half-finished load is begun again if the user swipes back.

A page whose load has failed keeps its URL in the tag, so a notification with the same URL leaves it alone, just as now. I leave that as it is, since retrying is a separate question from matching pages to data.

A test should hold pages from instantiateItem and check getItemPosition after an append, a removal at the front, a shrink below the page's position, a url reassigned on the same item, and a swap of equal URLs, which should leave the page unchanged. It is also worth pinning that fresh IspData objects with the same URLs keep their pages, and that destroyItem both cancels the pending request and removes the view.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one for each IspData, each showing an image loaded from the item's URL
  * with a progress bar while it loads. instantiateItem inflates a fresh page, adds it to the
  * container and returns the page view itself as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes that same view. Every page title is an empty
- * string.
+ * compares by identity and destroyItem removes that same view, after cancelling any image load
+ * still running for it. Each page view carries a PageContent tag recording what it was built
+ * from, which lets getItemPosition tell ViewPager which pages to rebuild after
+ * notifyDataSetChanged. Every page title is an empty string.
  */
 package com.galnelix.com.adapters;
 
@@ -28,6 +30,18 @@
     public ArrayList<IspData> ispList;
     public Context context;
 
+    // What a page was built from, kept as the tag of its view. The position never goes stale,
+    // because getItemPosition has a page rebuilt rather than moved.
+    private static class PageContent {
+        final int position;
+        final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public CustomPagerAdapter(Context context, ArrayList<IspData> ispList) {
         this.context = context;
         this.ispList = ispList;
@@ -47,6 +61,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
+    }
+
+    /**
+     * Called by ViewPager for every page it holds after notifyDataSetChanged. A page is kept only
+     * while its position still has the URL it was built from. Any other page is reported as gone,
+     * so that ViewPager destroys it and builds that position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position >= ispList.size()) {
+            // The list has shrunk past this page.
+            return POSITION_NONE;
+        }
+        IspData ispData = ispList.get(content.position);
+        // Compares URLs, not items, as a reloaded list may hold new objects for the same images.
+        if (content.url.equals(ispData.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +116,8 @@
             ispImageView.setImageResource(R.drawable.ic_localcare_placeholder);
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        layout.setTag(new PageContent(position, ispData.url));
         container.addView(layout);
         // The returned view is the key that ViewPager later hands to isViewFromObject and
         // destroyItem.
@@ -90,7 +126,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The page may be dropped while its image is still loading. Cancelling does nothing if
+        // no load is running.
+        ImageView ispImageView = page.findViewById(R.id.isp_image);
+        Picasso.get().cancelRequest(ispImageView);
+        container.removeView(page);
     }
 
 
